The on-demand player overlay can show a panel in its seek container and another in its buttons container, but the overlay does not react to the system Back action while a panel is open. Back therefore goes to whatever else handles it, which probably closes the player when the viewer only wants the panel gone. While either panel is open, Back should close the open panels and resume playback, just as hiding the overlay does today. With no panel open, Back must behave exactly as it does now. Existing callers should need no changes.

The overlay keeps its side panels as child fragments in two containers, seekFragmentContainer and buttonsFragmentContainer. resetOverlayFragments is the function that closes them: it resumes playback, looks up the fragment in each container, removes it with an exit animation, and then sets both bound container views to GONE. According to the header comment it runs at the end of view setup and whenever the fragment is hidden. Neither moment is a Back press.

So a viewer who opens a panel and presses Back gets no help from this fragment. The press goes to the next handler, which is probably the fragment manager or the activity hosting the player, and the likely result is that the whole player closes. Viewers expect Back to dismiss the topmost thing first, and here that is the panel.

Closing the panels already has one definition, and I want Back to reuse it. If the handler calls resetOverlayFragments, a dismissed panel gets the same animation, the same hidden containers and the same playerViewModel.resume() as when the overlay is hidden. A separate close path that leaves playback alone would contradict the documented promise that a reset never leaves the player paused. It would also leave two versions of the closing logic to keep in step.

For the hook I use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with viewLifecycleOwner. The library comes along with androidx.fragment, which the overlay already uses. The view lifecycle is the right owner because resetOverlayFragments dereferences binding with !!, so a handler that outlived the view would throw. With this owner the dispatcher delivers Back only while the view is at least started, and drops the callback when the view is destroyed.

The harder question is when the callback is enabled. One option is to keep it always enabled, check for a fragment at press time, and pass the event on by disabling the callback and calling the dispatcher again. That works for a plain press, but on newer Android versions the system wants to know beforehand whether the app will consume Back, and an always-enabled callback claims that it will. I prefer a callback that starts disabled and is enabled only while a panel is open.

To know that, I register a FragmentLifecycleCallbacks object on childFragmentManager in onAttach, next to the existing attach listener and for the same reason: it is in place before any child fragment has a view. When a fragment in one of the two containers gets its view, it joins a set called openPanels and the callback is enabled. When its view is destroyed, it leaves the set and the callback stays enabled only if the set is not empty. I pass false for the recursive argument, because fragments nested inside a panel are that panel's own business.

The existing attach listener looks like a candidate for this, but it only tells me about arrival. A panel can also go away without resetOverlayFragments, for example if it removes itself or is replaced by another one, and the callback then has to follow. A set handles a replacement in either order: whether the new view is created before or after the old one is destroyed, the final contents are the new fragment alone and Back stays captured.

I decide that a fragment is a panel by its container id, so the tracker and the reset must agree on the ids. Today resetOverlayFragments spells out the two ids in two copies of the same removal block. I put them in one list, panelContainerIds, and let the reset loop over it. The order remains seek first and then buttons, each non-empty container still gets its own transaction with allowStateLoss = true, and the animations are the same. If the two lists could drift apart, Back might be captured for a panel that the reset does not close, and that press would leave the panel open.

Take one panel open in seekFragmentContainer. At present findFragmentById would find it, but only when something calls resetOverlayFragments; a Back press does not, so the panel is still there when the next handler acts. With the new behaviour, openPanels has size 1 and isEnabled is true, so Back runs the reset: playback resumes, the fragment is removed, both containers become GONE, and isEnabled becomes false. A second Back then goes to the next handler, as it does today.

Now take the overlay with no panel open. openPanels is empty and the callback is disabled, so the dispatcher skips it and Back reaches the same handler as before. That also covers a hidden overlay, because hiding it runs the reset, which empties the set. With panels in both containers the set has size 2, and a single Back closes both. I accept that rather than closing them one by one, since hiding the overlay treats them as a unit too.

The exit animation needs some care. Removal is asynchronous, and the view of the outgoing fragment may live until the animation ends, so waiting for its destruction would leave Back captured for a moment after the panel is dismissed. A quick second press would then be swallowed and only repeat the reset. That is why resetOverlayFragments itself clears openPanels and disables the callback as soon as the removals are committed. The later view-destroyed event finds nothing to remove from the set and leaves the callback disabled.

View recreation is the other case I want right. The reset at the end of onViewCreated commits the removal of any leftover panel, yet such a child may still get its view briefly before that transaction runs. The tracker then enables the callback and, once the removal goes through, the view-destroyed event disables it again. I register the callback just before that final reset, so every new view begins with it disabled.

For callers nothing changes in the API. ScreenFactory creates the fragment with its no-argument constructor, and that still works because the new state consists of private properties with initial values. resetOverlayFragments keeps its signature, and its visible effects stay the same. One thing still has to be checked: a host activity that overrides onBackPressed without calling super never reaches the dispatcher, and there the feature would have no effect.

A test should launch the fragment in a host, put a fragment into seekFragmentContainer, press Back through the dispatcher and assert that the container is empty and GONE, that resume was called and that the host is not finished. It should then press Back again and assert that the host's own handler receives it. I would repeat the first part for buttonsFragmentContainer and for both containers together. A last case should remove a panel directly through childFragmentManager and check that the next Back is not consumed, because that pins down the tracking independently of the reset.

@@ -6,7 +6,8 @@
  * lifetime of the view. handleResult either reports a failed result up the parent chain, or loads
  * a returned PlayItem and resumes playback. resetOverlayFragments resumes playback, removes child
  * fragments from the seek and buttons containers and hides two containers; it runs at the end of
- * view setup and whenever the fragment is hidden.
+ * view setup, whenever the fragment is hidden, and when Back is pressed while one of those
+ * containers shows a fragment.
  */
 package com.belmenix.playnow.ui.player.overlay.vod
 
@@ -21,7 +22,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.mediarouter.app.MediaRouteButton
 import app.actions.PlayerAction
@@ -93,6 +97,49 @@
      */
     internal var serialButtons: SerialButtons? = null
 
+    /**
+     * The containers whose child fragments count as panels. Back handling and resetOverlayFragments
+     * share this list, so Back is never captured for a panel that the reset does not close.
+     */
+    private val panelContainerIds =
+        listOf(R.id.seekFragmentContainer, R.id.buttonsFragmentContainer)
+
+    /** The panels that currently have a view and are not already being closed by a reset. */
+    private val openPanels = mutableSetOf<Fragment>()
+
+    /**
+     * Closes the open panels on Back. It is enabled only while openPanels is not empty, so at any
+     * other time Back reaches the next handler.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetOverlayFragments()
+        }
+    }
+
+    /**
+     * Keeps openPanels and panelBackCallback up to date, also when a panel is replaced or removed
+     * without resetOverlayFragments.
+     */
+    private val panelTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id in panelContainerIds) {
+                openPanels.add(f)
+                panelBackCallback.isEnabled = true
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            openPanels.remove(f)
+            panelBackCallback.isEnabled = openPanels.isNotEmpty()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is registered in onAttach, before the view or any child fragment exists, so
@@ -100,6 +147,8 @@
         childFragmentManager.addFragmentOnAttachListener(
             FragmentAttachListener(0, this)
         )
+        // Not recursive: fragments nested inside a panel do not count as panels themselves.
+        childFragmentManager.registerFragmentLifecycleCallbacks(panelTracker, false)
     }
 
     override fun onCreateView(
@@ -402,6 +451,8 @@
             )
             releaseResources()
         }
+        // Tied to the view's lifecycle because the reset it runs dereferences binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
         // Running the reset last means a newly created view starts with no leftover seek or
         // buttons fragments and with both containers hidden.
         resetOverlayFragments()
@@ -432,31 +483,23 @@
     fun resetOverlayFragments() {
         playerViewModel.resume()
         val fragmentManager = childFragmentManager
-        // If the container holds no fragment, the let block is skipped and no transaction is made.
-        childFragmentManager.findFragmentById(
-            R.id.seekFragmentContainer
-        )?.let { fragment ->
-            fragmentManager.commit(allowStateLoss = true) {
-                setCustomAnimations(
-                    R.anim.exit_animation, R.anim.enter_animation,
-                    0, 0
-                )
-                remove(fragment)
+        panelContainerIds.forEach { containerId ->
+            // If the container holds no fragment, the let block is skipped and no transaction is
+            // made.
+            fragmentManager.findFragmentById(containerId)?.let { fragment ->
+                fragmentManager.commit(allowStateLoss = true) {
+                    setCustomAnimations(
+                        R.anim.exit_animation, R.anim.enter_animation,
+                        0, 0
+                    )
+                    remove(fragment)
+                }
             }
         }
-        val buttonsFragmentManager = childFragmentManager
-        // Same removal as above, applied to the buttons container.
-        childFragmentManager.findFragmentById(
-            R.id.buttonsFragmentContainer
-        )?.let { fragment ->
-            buttonsFragmentManager.commit(allowStateLoss = true) {
-                setCustomAnimations(
-                    R.anim.exit_animation, R.anim.enter_animation,
-                    0, 0
-                )
-                remove(fragment)
-            }
-        }
+        // Released here and not when the panel views are destroyed, so that a second Back during
+        // the exit animation is not swallowed.
+        openPanels.clear()
+        panelBackCallback.isEnabled = false
         (binding!!.topFragmentContainer as FragmentContainerView).visibility = View.GONE
         (binding!!.bottomFragmentContainer as FragmentContainerView).visibility = View.GONE
     }
